When the client banner settings page does less than it was asked, nothing says so. A failed room lookup looks exactly like a wrong room, submitted banner ids can vanish, a save can end without writing anything, a move to per-room mode can carry no banners over, and a department with several stored modes silently uses the first. Administrators then have no trace to work from. The server log should record each of these cases with the department and the room, mode or banner ids concerned, plus the cause where there is one. What the page shows and stores must stay the same.

The clearest gap is in the room check. When `RoomPeer.doSelect` throws a `TorqueException`, the catch block returns true and drops the exception. The same true comes back when the query simply finds no matching room. A database problem and a badly chosen room therefore cannot be told apart afterwards, and the one object that explains the first is gone. Whoever calls this only learns that the room failed, so this is the last point at which the cause can be recorded.

Take room "12" and department 5 with a lookup that throws. Under the present lines the result is true and nothing is left behind. Under the new lines the result is still true, but a warning says that it could not be checked whether room "12" is an active room of department 5, with the exception attached. If the query runs and returns no rows, the result is also true, and only a FINE message names the room and department.

I keep those two levels apart on purpose. An empty result is an ordinary answer, and the check probably also runs when the page is merely displayed, so a warning there could repeat on every view. A thrown lookup is never ordinary and deserves WARNING. Turning the exception into a `ServletException` would also expose it, and other methods here do that, but it would replace a usable page with an error, which goes beyond what is asked.

The save has the opposite problem: it can finish without a word. After the room branch writes its rows, tells the cache and sets the flash message, its closing braces have no alternative. A room that is turned down, or a mode that is neither of the two handled ones, falls straight through to the end of the method. No message is set on that path, so the administrator gets no hint and the log has none either. Both paths now get a warning.

For the turned-down room the wording needs care. The guard around that branch is probably the same room check, which answers true both for a wrong room and for a failed lookup. So the message says the room could not be confirmed as an active room of the department, rather than claiming it is not one. When the lookup itself failed, the earlier warning with the exception sits right before it and supplies the rest.

For the unhandled mode I log the mode value itself instead of assuming it is per_lab. The per_room comparison is probably case sensitive, so a stored value in odd capitals would end up on this path too, and seeing it in quotes settles the question at once. The count in both messages is the size of `ids` at that moment, which is probably already filtered, so I call them accepted banners and not submitted ones.

Submitted ids can also disappear earlier, in the method that maps the selected `Banner` objects back to their ids. Anything the query does not return is simply absent from the result. With submitted ids 12, 15 and 99 for department 5, and banners found only for 12 and 15, the present lines return 12 and 15 and say nothing. The new lines return the same list and warn that 1 of 3 submitted ids was dropped, showing "[99]".

To find the difference I copy `ids` into a new list and call `removeAll` with the accepted ids. Working on a copy matters because the incoming list belongs to the caller. Comparing sizes alone would be shorter, but it would not tell which id was lost, and that is the first thing anyone would ask. One caveat is that the comparison is by exact string, so a database that matches ids more loosely could make an accepted id look dropped; the returned list is unaffected either way.

The move to per_room has a quieter trap. The department's rows are cleared first, and the previous set is then written once for each entry in `roomIds`. If that list is empty the loops do nothing, so none of the previous banners arrive anywhere. With two previous banners and no rooms, the present lines write zero rows in silence; the new lines also write zero rows but warn that 2 banners are not carried over. When the previous set is empty too, nothing is lost and I stay silent.

The mode lookup returns the first row's value whatever else the list holds. Two rows, per_room and per_department, give per_room today with no sign of the second. I add a warning for more than one row, listing all the values in the order received, and still return the first. I warn even when the values agree, because an update that touches only one row would make them diverge later. Choosing differently or deleting the surplus would change stored data or results.

Several of these values probably come from the request or from stored text, and a line break inside one would split a message over several lines. A small private formatter puts the value in quotes, replaces control characters with a question mark and prints (none) for null. I build the messages by concatenation because the parameter style of `java.util.logging` would print department 1234 with a grouping separator in many locales. The `Logger` import is already there; only `Level` has to join it.

A test should attach a handler to the class logger and pin the pairs of result and record. A throwing room lookup still yields true and gives one WARNING carrying the exception; an empty lookup gives no warning. The id example returns exactly 12 and 15 and names 99, while a fully matched list logs nothing. Two mode rows still give the first value. A move to per_room without rooms still completes, and a save in an unhandled mode still writes no rows.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -268,6 +269,12 @@
 						// four rows, (a,10), (b,10), (a,11) and (b,11), each tagged department 5.
 						clearBannersForDepartment(departmentId, conn);
 						List<Integer> roomIds = getRoomIdsForDepartment(departmentId, conn);
+						// With no active room the loops below write nothing, so the previous set is
+						// not carried over to any room.
+						if(roomIds.isEmpty() && !oldBannersList.isEmpty())
+							logger.warning("Department " + departmentId
+								+ " moves to per_room mode without an active room; "
+								+ oldBannersList.size() + " banner(s) of its previous set are not carried over");
 						for(int roomId : roomIds)
 							for(String bannerId : oldBannersList)
 							{
@@ -375,6 +382,20 @@
 						GuardHelper.getServerCache().getBannerCache().roomBannersChanged(roomId, conn);
 						flashMap.setAttribute("delete_status", new MessageData("info", rb.getString("banner_room.banners_changed")));
 					}
+					else
+					{
+						// The room check also fails when its lookup throws, so the message does not
+						// claim that the room is wrong.
+						logger.warning("Selection of " + ids.size() + " accepted banner(s) for department "
+							+ departmentId + " not saved: room " + forLog(bannerRoomForm.getFilterRoomId())
+							+ " could not be confirmed as an active room of the department");
+					}
+				}
+				else
+				{
+					// The department has no banner rows of its own to replace in this mode.
+					logger.warning("Selection of " + ids.size() + " accepted banner(s) for department "
+						+ departmentId + " not saved: nothing is written in banner mode " + forLog(bannerMode));
 				}
 			}
 		}
@@ -411,7 +432,14 @@
 			List<BannerDepartmentMode> lst = BannerDepartmentModePeer.doSelect(criteria, conn);
 			if(lst.isEmpty())
 				return "per_lab";
-			return lst.get(0).getBannerMode();
+			String bannerMode = lst.get(0).getBannerMode();
+			if(lst.size() > 1)
+			{
+				String allModes = lst.stream().map(BannerDepartmentMode::getBannerMode).collect(Collectors.joining(", "));
+				logger.warning("Department " + departmentId + " has " + lst.size() + " banner mode rows ("
+					+ forLog(allModes) + "); using the first, " + forLog(bannerMode));
+			}
+			return bannerMode;
 		}
 		catch(TorqueException e)
 		{
@@ -470,7 +498,17 @@
 		try
 		{
 			List<Banner> banners = BannerPeer.doSelect(criteria, conn);
-			return banners.stream().map(Banner::getId).collect(Collectors.toList());
+			List<String> accepted = banners.stream().map(Banner::getId).collect(Collectors.toList());
+			// Work on a copy, the given list belongs to the caller.
+			List<String> dropped = new ArrayList<String>(ids);
+			dropped.removeAll(accepted);
+			if(!dropped.isEmpty())
+			{
+				String scope = departmentId < 0 ? "the global set" : "department " + departmentId;
+				logger.warning("Dropped " + dropped.size() + " of " + ids.size() + " submitted banner id(s) for "
+					+ scope + ": " + forLog(dropped.toString()));
+			}
+			return accepted;
 		}
 		catch(TorqueException e)
 		{
@@ -612,12 +650,29 @@
 		criteria.add(CounterPeer.DEPARTMENT_ID, departmentId);
 		try
 		{
-			return RoomPeer.doSelect(criteria, conn).isEmpty();
-		}
-		catch(TorqueException e)
-		{
+			boolean failed = RoomPeer.doSelect(criteria, conn).isEmpty();
+			if(failed && logger.isLoggable(Level.FINE))
+				logger.fine("Room " + forLog(roomId) + " is not an active room of department " + departmentId);
+			return failed;
+		}
+		catch(TorqueException e)
+		{
+			// The caller only learns that the room failed, so the cause is recorded here.
+			logger.log(Level.WARNING, "Could not check whether room " + forLog(roomId)
+				+ " is an active room of department " + departmentId + "; treating it as failed", e);
 			return true;
 		}
+	}
+
+	/**
+	 * Quotes a value for a log message and replaces control characters, so that each message
+	 * stays on one line; null is shown as (none).
+	 */
+	private static String forLog(String value)
+	{
+		if(value == null)
+			return "(none)";
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
